The launcher tests exercise the Spanish locale only for the first phrase shown. Tapping the footer and the menu buttons is tested only under the default English setup. So nothing would catch the footer falling back to English phrases after a tap, or a button that stops opening its screen once the device language is Spanish.

The Spanish path should be covered like the English one: a footer tap in Spanish should still show a Spanish phrase, and every menu button should open its screen in Spanish. A button that opens nothing should fail with a message naming the expected screen, not with a bare NullPointerException.

The launcher test class has four cases. The first builds a MainActivity with the default locale. It checks that the phrase on screen comes from the phrases_english array, taps the footer, and checks again that the phrase comes from that array. The Spanish case, languageIsTheDevices, runs under the "es" qualifier. It starts the app through UserSteps.start(), confirms that Configuration.currentLanguage is "es", and checks the first phrase against phrases_spanish. After that it stops. The menu case clicks btnDirectory, btnOnlineDirectory, btnSounds, btnSettings and btnDonate in turn, and compares each started intent's class name with the matching entry of a parallel array of screen classes. It runs only under the default setup.

That leaves a gap in what the Spanish locale is trusted to do. Picking the first phrase at start-up and picking a new one on a footer tap are probably separate pieces of code in MainActivity. The tap handler could read the English array unconditionally and the current Spanish test would still pass, because it never taps. The menu buttons are in the same position. Their labels come from localized resources, and nothing shows that their click handlers survive a locale switch. For example, the layout could be reloaded or the views re-bound after the language is applied. Today the only proof that the buttons work is a run in English.

The fix I want is parity: the Spanish case should do what the English case does. I will not write a second copy of the phrase check, which would make four near-identical pairs of lines reading txtPhrase, splitting the array and calling contains. Instead I'll pull the check into one private static helper, assertShowsPhraseFrom. It takes the activity and the array resource id, reads the TextView, and asserts membership with the phrase itself as the failure message. The existing comment about the failure message moves onto the helper, so the reason it uses the phrase as the message is not lost. Both English checks in the first test and the Spanish check call the helper. The assertions stay the same: the same text, the same array, the same message.

In the Spanish case, after the first membership check, the test taps R.id.footer and checks the new phrase against phrases_spanish. The English test reads the phrase straight after performClick without idling the looper, so the tap handler evidently updates the text synchronously. The Spanish tap can be read the same way. UserSteps.start() already returns an activity whose phrase is readable, so nothing more is needed before the click.

For the menu, I move the two parallel arrays and the loop into a helper, assertMenuButtonsOpenTheirScreens, that takes the activity. The English test calls it on the activity from Robolectric.setupActivity, exactly as before. A new test, eachMenuButtonOpensItsScreenInSpanish, runs under the "es" qualifier and gets its activity from UserSteps.start(), as the existing Spanish case does. It asserts Configuration.currentLanguage is "es" first, so a run where the locale did not take effect fails clearly instead of quietly testing English twice. Then it calls the same helper. Sharing the arrays means a button added later is tested in both languages at once, and the two tests cannot drift apart.

I considered a parameterized runner over the two locales, but Robolectric's qualifier is set per test method through @Config, and the class already uses that pattern. A separate annotated method per locale matches the file. I also considered checking the Spanish button labels. The only label the file knows is "Directory" for English, and I have no Spanish text to assert against, so I leave labels alone. The membership checks against phrases_spanish already prove that resources are being read in Spanish.

One small weakness sits in the loop itself. getNextStartedActivity returns null when the click started nothing, and the next line calls getComponent() on it. A broken button therefore shows up as a NullPointerException that does not say which button failed. Inside the helper I add assertNotNull with the expected screen's class name as the message, before the class-name comparison. This only sharpens the failure: a run that passes today still passes, and a run that fails today still fails, with a clearer message. The comment about popping the intent stays next to the getNextStartedActivity call because it is still true.

Here is an example. Under "es", suppose the footer handler wrongly picks from the English array and shows an English phrase. Today languageIsTheDevices passes, because it checks only the initial phrase. With the change, the tap is followed by assertShowsPhraseFrom(main, R.array.phrases_spanish), which fails with that English phrase as the message. Second example: suppose btnSounds starts nothing. Today the loop throws a NullPointerException at started.getComponent(). With the change, it fails at assertNotNull with the message "com.priledor.syndromes.ui.SoundsActivity".

Some edge cases. Configuration.currentLanguage is probably a static field, so a value left over from an earlier test could in principle mask a failure. The existing Spanish case already relies on the "es" qualifier driving it, though, and each new check asserts it afresh rather than assuming it. Tapping the footer may return the same phrase. As in the English test, I check only membership, not that the phrase changed. The menu helper pops exactly one intent per click, so running it on a fresh activity leaves nothing queued between buttons, just as before.

The header comment at the top of the class describes what the tests cover. It currently says the Spanish locale switches language and phrases, and that each menu button starts its screen. Both statements become incomplete, so I update it to say the footer is checked after a tap in Spanish too, and that the buttons are checked in both languages. assertNotNull needs a static import next to the other org.junit.Assert imports. No other imports change, since Intent, TextView, UserSteps and Configuration are already used.

What the tests should pin down afterwards: in Spanish, both the initial phrase and the phrase after a footer tap come from phrases_spanish. In both languages, every one of the five menu buttons starts exactly the screen at its index, and a silent button produces a failure that names the screen it should have opened.

@@ -3,12 +3,14 @@
  * tests check that the syndrome table is already filled, that the title, a phrase from the English
  * array and the button labels show, and that tapping the footer picks another phrase from that
  * array. They also check that the screen's timer thread ends with the activity, that the device's
- * Spanish locale switches language and phrases, and that each menu button starts its screen.
+ * Spanish locale switches language and phrases, also after a footer tap, and that each menu button
+ * starts its screen in both languages.
  */
 package com.priledor.syndromes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,12 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Syndromes", main.getTitle().toString());
-        String phrase = ((TextView) main.findViewById(R.id.txtPhrase)).getText().toString();
-        // The phrase is the failure message, so a failing run shows which text was on screen.
-        assertTrue(phrase, Arrays.asList(main.getResources().getStringArray(R.array.phrases_english)).contains(phrase));
+        assertShowsPhraseFrom(main, R.array.phrases_english);
         assertEquals("Directory", ((TextView) main.findViewById(R.id.btnDirectory)).getText().toString());
         // Only membership is checked afterwards: the test doesn't require a different phrase, only
         // one from the same array.
         main.findViewById(R.id.footer).performClick();
-        phrase = ((TextView) main.findViewById(R.id.txtPhrase)).getText().toString();
-        assertTrue(phrase, Arrays.asList(main.getResources().getStringArray(R.array.phrases_english)).contains(phrase));
+        assertShowsPhraseFrom(main, R.array.phrases_english);
     }
 
     @Test
@@ -88,13 +87,36 @@
         // must pick the language up from it.
         MainActivity main = UserSteps.start();
         assertEquals("es", Configuration.currentLanguage);
-        String phrase = ((TextView) main.findViewById(R.id.txtPhrase)).getText().toString();
-        assertTrue(phrase, Arrays.asList(main.getResources().getStringArray(R.array.phrases_spanish)).contains(phrase));
+        assertShowsPhraseFrom(main, R.array.phrases_spanish);
+        // The footer must keep drawing from the Spanish array, not fall back to the English one.
+        main.findViewById(R.id.footer).performClick();
+        assertShowsPhraseFrom(main, R.array.phrases_spanish);
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertMenuButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void eachMenuButtonOpensItsScreenInSpanish() {
+        // Same buttons and screens as in English: switching the language must not unhook any
+        // button from its screen.
+        MainActivity main = UserSteps.start();
+        assertEquals("es", Configuration.currentLanguage);
+        assertMenuButtonsOpenTheirScreens(main);
+    }
+
+    // Reads the phrase on screen and checks it belongs to the given array. The phrase is the
+    // failure message, so a failing run shows which text was on screen.
+    private static void assertShowsPhraseFrom(MainActivity main, int phrases) {
+        String phrase = ((TextView) main.findViewById(R.id.txtPhrase)).getText().toString();
+        assertTrue(phrase, Arrays.asList(main.getResources().getStringArray(phrases)).contains(phrase));
+    }
+
+    private static void assertMenuButtonsOpenTheirScreens(MainActivity main) {
         // Parallel arrays: button i must start the screen at index i of the array below.
         int[] buttons = {R.id.btnDirectory, R.id.btnOnlineDirectory, R.id.btnSounds, R.id.btnSettings, R.id.btnDonate};
         Class<?>[] screens = {DirectoryActivity.class, DirectoryActivity2.class, SoundsActivity.class,
@@ -104,6 +126,8 @@
             // Popping the intent leaves the queue empty for the next click, so each iteration sees
             // only the intent its own click started; the screens themselves are never built.
             Intent started = shadowOf(main).getNextStartedActivity();
+            // A button that starts nothing fails here, naming the screen it should have opened.
+            assertNotNull(screens[i].getName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
